When someone flips quickly between periods, areas or devices on the energy screens, several requests for the same trend, ranking or home-group statistic can be in flight at once. Whichever answer arrives last is what the view ends up with, even if it belongs to a selection already left, so a chart can show the wrong period. For these energy queries the view should only receive the result or the failure of the most recent request of each kind. Different kinds must not suppress one another, and loading indicator calls should stay as they are.

The six energy queries that take a start time and a date type all work the same way at present. Each hands the model a fresh anonymous `MvpCallback`, and that callback relays whatever it gets: `onComplete` calls `view.hideLoading()`, `onFailure` calls `view.onfailed(code, str)`, and `onSuccess` calls `view.onSuccess` with a result code and the data. Nothing in those callbacks knows whether the question they answer is still the one the user is asking.

That matters because these queries are driven by a selection that changes. The presenter serves day, week and month statistics fragments as well as several data pages, and a period or area is the sort of thing a user taps through quickly. Two calls to the same method then overlap, and the order of the answers is up to the network, not to the order of the taps.

The view cannot repair this by itself. It receives a code and an untyped object, and neither the start time nor the date type nor the id goes back with them. Two answers to `pcpowerroomtop` look identical apart from the numbers in the `Powertop`. The presenter is the only place that sees both the moment a request goes out and the moment its answer returns, so the decision belongs here.

Take `pcpowerroomtop(7, "2021-03-01", "day")` followed at once by `pcpowerroomtop(7, "2021-03-01", "month")`, with the strings purely as illustration. If the month ranking comes back first and the day ranking second, the present callbacks call `view.onSuccess` twice under `CODE_pcpowerroomtop`. The day ranking is the later delivery, so a view that draws what it is given ends up showing a day under a month selection.

With the new lines the first call takes ticket 1 for the room ranking and the second takes ticket 2. When the month answer arrives, its ticket equals the stored value and the view gets it. When the day answer arrives, it compares 1 with 2 and says nothing. If the day answer comes first it is also dropped, so the view waits for the month instead of drawing a day ranking that is about to be replaced.

Failures need the same treatment. Say the day request times out after the month ranking is already drawn: today `view.onfailed` fires for a period nobody is looking at any more. I suppress that too, since an error about an abandoned selection is as misleading as its data. The reverse case also comes out right. If the newest request fails and an older one succeeds afterwards, the view hears only the failure, which is the truth about the current selection.

The loading indicator is the part where I deliberately change nothing. Each of these queries calls `view.showLoading()` once, and each callback calls `view.hideLoading()` once on completion. If I skipped the hide for superseded requests, a view that counts its shows and hides would probably be left with a spinner that never goes away. I do not know how the base fragment treats repeated shows, so keeping the pair intact is the safe choice. The price is that the indicator may still vanish while the newer request is running, exactly as it can now.

The next question is what counts as the same kind of request. The result code is the tempting key, because it is already there, but it is too coarse. Home, area and device trends all report under `CODE_apppowerLines`, and home-group statistics share `CODE_pcpowerroomtop` with the room ranking. Keyed by code, a screen that asks for home-group statistics and the room ranking together would lose one of two answers it gets today. So each of the six methods has its own slot, expressed as a small private enum, and one kind never silences another.

The limit of that choice is that a move from a home trend to an area trend is not treated as a replacement. Both answers still arrive under the shared code, as they do now. I accept that, because the presenter cannot tell a switch from a screen that wants both, and guessing wrongly would make data disappear.

I also considered putting the selection into the key, so that only an identical id would be superseded. That would miss half of the problem: when the user changes area, the previous area's answer is precisely the stale one. A screen that fires `devicepowerline` for several devices at once and expects every answer would be affected by my choice. It could not match answers to devices from the callback arguments alone, so I think this is unlikely, but it is worth checking the callers for it.

Cancelling the older request would save traffic as well, but the model methods are called here for their effect only and nothing cancellable comes back to the presenter. Dropping the answer at the callback needs no change to the contract or the model, and every public method keeps its signature. A ticket is enough: an integer per kind, raised when a request is prepared and compared when it answers.

I build the callback in one generic method, `latestOnly`, instead of repeating the comparison in six anonymous classes. It returns an anonymous `MvpCallback<T>`, the same form the file already uses, so I make no assumption about whether that type is an interface or an abstract class. The calls spell out the type argument, as in `this.<Powertop>latestOnly(...)`, so that they do not depend on inference in argument position, which older Java source levels handle poorly. The parameters are final for the same reason.

Timing inside a call is simple. The ticket is taken while the arguments to the model are evaluated, so it is in place before the model can answer, even synchronously. In the area trend the early return comes before that point, so a call that sends nothing does not invalidate a request that is still running. The counters are instance fields, and the fragments create their own presenter, so two screens do not interfere. I use plain ints without locking because the callbacks touch the view directly and therefore presumably run on the main thread, as do the calls.

Tests should use a fake model that holds on to its callbacks and a recording view. The main case issues the same query twice, answers in reverse order and expects exactly one `onSuccess`, carrying the second result. A second case fails the older request and expects no `onfailed`, while both completions still produce two `hideLoading` calls. A third overlaps `homegrouppowerstatistics` with `pcpowerroomtop` and expects both results, which pins down that the shared code is not the key. The class comment also needs a sentence about this, since it describes every answer as being relayed.

@@ -4,7 +4,9 @@
  * their arguments and an MvpCallback to a StatisticsModel built in the constructor, and relay the
  * result. onComplete hides the loader, onFailure forwards code and message to view.onfailed, and
  * onSuccess calls view.onSuccess with an HttpConstants code naming the query. Several queries
- * share one code, so the view cannot tell them apart by code alone.
+ * share one code, so the view cannot tell them apart by code alone. The energy queries that take a
+ * period relay only the answer to the latest request of their kind; older answers just hide the
+ * loader.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -32,12 +34,53 @@
     private StatisticsContract.View view;
 
     /**
+     * The energy queries whose older answers are dropped once the same query is sent again.
+     */
+    private enum PeriodQuery {
+        HOME_GROUP, HOME_TREND, AREA_TREND, DEVICE_TREND, ROOM_TOP, CIRCUIT_TOP
+    }
+
+    /**
+     * The number of the latest request of each PeriodQuery, indexed by ordinal.
+     */
+    private final int[] latestTickets = new int[PeriodQuery.values().length];
+
+    /**
      * The constructor passes nothing to super, so the base presenter is initialised through its
      * no-argument constructor.
      */
     public StatisticsPresenter(StatisticsContract.View view) {
         this.view = view;
         this.model = new StatisticsModel();
+    }
+
+    /**
+     * Builds the callback for a new request of the given query and makes it the latest one. Kinds
+     * are counted by query, not by result code, because several queries share a code.
+     */
+    private <T> MvpCallback<T> latestOnly(final PeriodQuery query, final int resultCode) {
+        final int ticket = ++latestTickets[query.ordinal()];
+        return new MvpCallback<T>() {
+            @Override
+            public void onComplete() {
+                // Superseded requests hide the loader too, so every showLoading keeps its pair.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String str) {
+                if (ticket == latestTickets[query.ordinal()]) {
+                    view.onfailed(code, str);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (ticket == latestTickets[query.ordinal()]) {
+                    view.onSuccess(resultCode, data);
+                }
+            }
+        };
     }
 
 
@@ -151,24 +194,9 @@
         view.showLoading();
         // The model receives starttime before datetype. Both are Strings, so swapping them would
         // still compile.
-        model.homegrouppowerstatistics(areaid, starttime, datetype, new MvpCallback<Powertop>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(Powertop data) {
-                // This reuses CODE_pcpowerroomtop and the Powertop type from pcpowerroomtop, so
-                // the view sees home-group statistics and room rankings under the same code.
-                view.onSuccess(HttpConstants.CODE_pcpowerroomtop, data);
-            }
-        });
+        // The result code and the Powertop type are the same as for pcpowerroomtop.
+        model.homegrouppowerstatistics(areaid, starttime, datetype,
+                this.<Powertop>latestOnly(PeriodQuery.HOME_GROUP, HttpConstants.CODE_pcpowerroomtop));
     }
 
 
@@ -185,24 +213,9 @@
         view.showLoading();
         // The trend data arrives as ApppowerLines, the same type used by the area and device trend
         // queries.
-        model.apppowerLines(homeid, starttime, datetype, new MvpCallback<ApppowerLines>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(ApppowerLines data) {
-                // CODE_apppowerLines is also sent by pcpowerLinesbyarea and devicepowerline, each
-                // with ApppowerLines data.
-                view.onSuccess(HttpConstants.CODE_apppowerLines, data);
-            }
-        });
+        // CODE_apppowerLines is also sent by pcpowerLinesbyarea and devicepowerline.
+        model.apppowerLines(homeid, starttime, datetype,
+                this.<ApppowerLines>latestOnly(PeriodQuery.HOME_TREND, HttpConstants.CODE_apppowerLines));
     }
 
 
@@ -216,24 +229,10 @@
             return;
         }
         view.showLoading();
-        model.pcpowerLinesbyarea(areaid, starttime, datetype, new MvpCallback<ApppowerLines>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(ApppowerLines data) {
-                // This shares the home trend's code, so a view that shows both must track which
-                // request it made.
-                view.onSuccess(HttpConstants.CODE_apppowerLines, data);
-            }
-        });
+        // This shares the home trend's code, so a view that shows both must track which request it
+        // made.
+        model.pcpowerLinesbyarea(areaid, starttime, datetype,
+                this.<ApppowerLines>latestOnly(PeriodQuery.AREA_TREND, HttpConstants.CODE_apppowerLines));
     }
 
     /**
@@ -245,23 +244,8 @@
         // always sent.
         view.showLoading();
         // devno, starttime and datetype all reach the model unchecked.
-        model.devicepowerline(devno, starttime, datetype, new MvpCallback<ApppowerLines>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(ApppowerLines data) {
-                // This is the third query reported under CODE_apppowerLines.
-                view.onSuccess(HttpConstants.CODE_apppowerLines, data);
-            }
-        });
+        model.devicepowerline(devno, starttime, datetype,
+                this.<ApppowerLines>latestOnly(PeriodQuery.DEVICE_TREND, HttpConstants.CODE_apppowerLines));
     }
 
 
@@ -371,23 +355,8 @@
 
         // The result is a Powertop ranking, the same type used for the circuit ranking and
         // home-group statistics.
-        model.pcpowerroomtop(homeid, starttime, datetype, new MvpCallback<Powertop>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(Powertop data) {
-                // This tag is also sent by homegrouppowerstatistics.
-                view.onSuccess(HttpConstants.CODE_pcpowerroomtop, data);
-            }
-        });
+        model.pcpowerroomtop(homeid, starttime, datetype,
+                this.<Powertop>latestOnly(PeriodQuery.ROOM_TOP, HttpConstants.CODE_pcpowerroomtop));
     }
 
 
@@ -404,24 +373,9 @@
         // for homeid 0. It reports as 233, while the room ranking uses 232.
         view.showLoading();
         // This takes the same arguments and result type as pcpowerroomtop.
-        model.pcpowercircuittop(homeid, starttime, datetype, new MvpCallback<Powertop>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(Powertop data) {
-                // Its own CODE_pcpowercircuittop tag lets the view tell circuit rankings from room
-                // rankings.
-                view.onSuccess(HttpConstants.CODE_pcpowercircuittop, data);
-            }
-        });
+        // Its own result code lets the view tell circuit rankings from room rankings.
+        model.pcpowercircuittop(homeid, starttime, datetype,
+                this.<Powertop>latestOnly(PeriodQuery.CIRCUIT_TOP, HttpConstants.CODE_pcpowercircuittop));
     }
 
 
